The docstore install gives the storage server a procedure that writes up to seven blob blocks in one call, but nothing to read them back the same way. A reader has to build its own query against XYF_BLOB_STORAGE and pick its own batch size and ordering, which can drift from the write side. The install should also create a read procedure. It should take a blob and a starting byte position and return the next batch of blocks in byte order, at most as many as one write call accepts. Like the existing procedures, it should be dropped on reinstall and granted to the application login.

Today the installer supplies two procedures through getCreatePackageBodiesSql. The first is XYF_BLOB_WRITE. A loop running i from 1 to 7 builds it, adding a @LAST_BYTEi/@DATAi parameter pair and a guarded INSERT into XYF_BLOB_STORAGE (BLOB_ID, LAST_BYTE, DATA) on each pass. The second is XYF_PERMISSIONS. getDropPackageBodiesSql supplies a DROP PROCEDURE for each under the same keys, and the file's header comment says the base Installer drops the procedures first and creates them in map order. Because the map is not empty, it also grants the application login rights on them.

So the write path is a single batched round trip of up to seven blocks. The read path has no counterpart. Whoever reads a blob back has to query XYF_BLOB_STORAGE directly, and nothing in the schema says how many blocks to fetch at a time or that they must come back ordered by LAST_BYTE. The batch size of seven sits only as a literal in the loop bound. A second place that cares about it would have to copy the number.

I want a third procedure, XYF_BLOB_READ, taking @BLOB_ID INT and @FROM_BYTE INT. It returns LAST_BYTE and DATA for the blocks of that blob whose LAST_BYTE is at least @FROM_BYTE, ordered by LAST_BYTE, capped with TOP at the same count the write procedure accepts. Returning LAST_BYTE alongside DATA lets the caller compute where the next call should start, which is the last LAST_BYTE it received plus one. LAST_BYTE is probably the inclusive offset of a block's final byte. That reading fits the write procedure, which stores it per block and uses -1 as the "unused" marker.

To keep the two procedures in step I lift the seven into a private static final int, BLOB_BLOCKS_PER_CALL. The write loop's bound becomes that constant and the read procedure's TOP clause is built from it. With the value at 7 the write procedure's text is character for character what it is today. It still has fifteen parameters and seven guarded INSERTs ending "WHERE @LAST_BYTE7 <> -1", so the storage server's existing calls are unaffected. The constant is private and I am not adding a constructor option for it. The server passes exactly this many pairs to XYF_BLOB_WRITE, so letting callers change it would alter a procedure signature the server probably depends on. I only want the number written once.

I build the read SQL in a small private static helper, getBlobReadSql, and do not inline it in the map put. The write procedure's string-building already makes getCreatePackageBodiesSql fairly dense, and a separate method gives the read procedure's contract a natural home for its javadoc. A LinkedHashMap entry inlined like XYF_PERMISSIONS would also work, but that one is static SQL with no dependency on the constant. This one is not.

One alternative the code suggests is to mirror the write side more literally, with seven OUTPUT parameter pairs for the read. That would be awkward. OUTPUT parameters need the caller to declare all fourteen and test each for a sentinel, while a result set of at most seven rows carries the same information and naturally signals "fewer left". Another alternative is to return every block of the blob in one call. That drops the batching and could pull a very large blob into memory at once, which is what the write side's fixed batch avoids.

For an example, suppose a blob has ten blocks whose LAST_BYTE values are 7999, 15999, and so on up to 79999. Today the installer creates no procedure for this, so nothing in the schema answers the request. Under the new lines, XYF_BLOB_READ with @FROM_BYTE 0 returns the seven rows 7999 through 55999 in that order. The caller then passes 56000 and gets the three rows 63999, 71999 and 79999. Getting fewer than seven rows tells it the blob is finished.

A second example covers a start inside a block. With @FROM_BYTE 10000 the row with LAST_BYTE 7999 fails the >= test and the row with 15999 passes, so the block holding byte 10000 comes back first. The caller has to skip the leading bytes itself. That is deliberate: the procedure works at block granularity, the same as the writer.

There are a few edge cases. If exactly seven blocks remain, the call returns seven rows and the following call returns zero, so a caller must treat an empty result as the end, not only a short one. An unknown @BLOB_ID returns an empty set rather than an error. A @FROM_BYTE past the last block also returns an empty set. Since the write procedure never inserts rows with LAST_BYTE -1, a @FROM_BYTE of 0 or any negative value simply returns the first batch. The TOP count is a literal number in the generated text, "TOP 7", so no parenthesised variable form is needed.

For ordering, I put XYF_BLOB_READ in the create map right after XYF_BLOB_WRITE and before XYF_PERMISSIONS. The comment about LinkedHashMap insertion order has to change, because it currently names only two procedures. The drop map gets a matching "DROP PROCEDURE XYF_BLOB_READ" under the same key, in the same position, so the key sets of the two maps still match as that comment says. On an upgrade from a schema that predates the procedure, its drop fails because it does not exist. The existing comment says that error passes through isSQLExceptionOKDuringDropTables like a missing table's, so no special handling is needed.

The grant step probably iterates the procedure map, so the application login gets rights on XYF_BLOB_READ without further work. That is worth confirming against the base Installer. The header comment and the class javadoc both say "two procedures", and the method javadoc describes only the write and permissions procedures. All three need updating so they stay true. The XYF_BLOB_STORAGE handler is untouched. The table's index on the BLOB filegroup is probably keyed on BLOB_ID and LAST_BYTE, which would make the ordered range read cheap, but that is a property of the table definition rather than of this class.

Among the upgraders and tests that use this installer, the test database setup loops over every value of getCreatePackageBodiesSql and executes it. It will now create three procedures instead of two, which needs no change there. The upgraders only construct the installer, so their use is unchanged.

A test should check that the create and drop maps have the same three keys in the same order: XYF_BLOB_WRITE, XYF_BLOB_READ, XYF_PERMISSIONS. It should check that the XYF_BLOB_WRITE text is unchanged, still declaring @DATA7 and no @DATA8. It should also check that the XYF_BLOB_READ text contains "TOP 7" and "ORDER BY LAST_BYTE". Against a live database, a test should write ten blocks through XYF_BLOB_WRITE in two calls, then read them back through XYF_BLOB_READ. It should see seven rows and then three, in ascending LAST_BYTE order, with DATA matching what was written, and an empty result when reading past the end.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL Server docstore install with its fifteen tables, the handler for each table and
- * its two procedures, for the base Installer to run. Installer drops the procedures and tables
+ * its three procedures, for the base Installer to run. Installer drops the procedures and tables
  * first. It then creates the tables and indexes through getTableHandler, then the reference keys,
  * then the procedures in map order. Because the procedure map is not empty, it also grants the
  * application login rights on them. Only XYF_BLOB_STORAGE gets its own handler, built from the
- * BLOB filegroup settings; every other table uses the schema's handler.
+ * BLOB filegroup settings; every other table uses the schema's handler. Two of the procedures
+ * write and read the blocks of XYF_BLOB_STORAGE in batches of the same size.
  */
 package com.bridelin.installer.install;
 
@@ -36,7 +37,7 @@
 import java.util.Map;
 
 /**
- * Installs the docstore schema (the XYF_ tables) on SQL Server, with its two procedures.
+ * Installs the docstore schema (the XYF_ tables) on SQL Server, with its three procedures.
  */
 public class MSSQLCoreDocstoreSchemaInstaller extends Installer
   {
@@ -44,6 +45,13 @@
     {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/install/MSSQLCoreDocstoreSchemaInstaller.java#1 $");
     }
+
+  /**
+   * The number of blocks XYF_BLOB_WRITE takes and XYF_BLOB_READ returns in one call. The storage
+   * server passes this many LAST_BYTE/DATA pairs to XYF_BLOB_WRITE, so changing it changes that
+   * procedure's parameters; it is kept in one place so that the two procedures always agree.
+   */
+  private static final int BLOB_BLOCKS_PER_CALL = 7;
 
   public MSSQLCoreDocstoreSchemaInstaller(DocstoreInfo p_dbInfo)
     {
@@ -99,6 +107,8 @@
 
   /**
    * XYF_BLOB_WRITE stores up to seven blocks of a blob; a LAST_BYTE of -1 marks an unused pair.
+   * XYF_BLOB_READ returns up to as many blocks of a blob as XYF_BLOB_WRITE stores, starting with
+   * the first block whose LAST_BYTE is at least the given byte, in LAST_BYTE order.
    * XYF_PERMISSIONS gives a principal's flags on a file as the USER_PERMISSIONS column of
    * DirectoryEntrySql computes them: the highest of each flag over the ACL rows of every
    * principal cached for it, then the digest, then '#'.
@@ -108,18 +118,20 @@
     StringBuffer l_params = new StringBuffer("@BLOB_ID INT");
     StringBuffer l_body = new StringBuffer();
     // Each pass adds one parameter pair and one guarded INSERT. For i = 1 it appends ",
-    // @LAST_BYTE1 INT, @DATA1 VARBINARY(8000)" and an INSERT ending "WHERE @LAST_BYTE1 <> -1". The
-    // procedure so takes fifteen parameters, and a pair passed with -1 inserts no row.
-    for (int i = 1; i <= 7; i++)
+    // @LAST_BYTE1 INT, @DATA1 VARBINARY(8000)" and an INSERT ending "WHERE @LAST_BYTE1 <> -1". With
+    // BLOB_BLOCKS_PER_CALL at 7 the procedure so takes fifteen parameters, and a pair passed with
+    // -1 inserts no row.
+    for (int i = 1; i <= BLOB_BLOCKS_PER_CALL; i++)
       {
       l_params.append(", @LAST_BYTE").append(i).append(" INT, @DATA").append(i).append(" VARBINARY(8000)");
       l_body.append("INSERT INTO XYF_BLOB_STORAGE (BLOB_ID, LAST_BYTE, DATA) SELECT @BLOB_ID, @LAST_BYTE").append(i)
         .append(", @DATA").append(i).append(" WHERE @LAST_BYTE").append(i).append(" <> -1; ");
       }
-    // LinkedHashMap keeps insertion order, so XYF_BLOB_WRITE is created before XYF_PERMISSIONS.
-    // Its keys match those of getDropPackageBodiesSql.
+    // LinkedHashMap keeps insertion order, so XYF_BLOB_WRITE is created first, then XYF_BLOB_READ,
+    // then XYF_PERMISSIONS. Its keys match those of getDropPackageBodiesSql.
     Map<String, String> l_sql = new LinkedHashMap<String, String>();
     l_sql.put("XYF_BLOB_WRITE", "CREATE PROCEDURE XYF_BLOB_WRITE " + l_params + " AS " + l_body);
+    l_sql.put("XYF_BLOB_READ", getBlobReadSql());
     // MAX over no matching rows is NULL, so each COALESCE falls back to 'N', and a principal with
     // no ACL rows on the file gets "NNNNNNNN00#". The eight flags and the digest are joined with
     // SQL Server's + operator.
@@ -135,12 +147,31 @@
     return l_sql;
     }
 
+  /**
+   * Builds XYF_BLOB_READ, the read counterpart of XYF_BLOB_WRITE. It returns LAST_BYTE and DATA for
+   * at most BLOB_BLOCKS_PER_CALL blocks of @BLOB_ID whose LAST_BYTE is at least @FROM_BYTE, in
+   * LAST_BYTE order. The block holding @FROM_BYTE comes back whole, so a caller starting inside a
+   * block skips its leading bytes itself. To read on, the caller passes the last LAST_BYTE it got
+   * plus one; fewer rows than BLOB_BLOCKS_PER_CALL, or none, mean the blob is finished. An unknown
+   * blob or a start past its end gives no rows.
+   */
+  private static String getBlobReadSql()
+    {
+    return "CREATE PROCEDURE XYF_BLOB_READ @BLOB_ID INT, @FROM_BYTE INT AS "
+      + "SELECT TOP " + BLOB_BLOCKS_PER_CALL + " LAST_BYTE, DATA "
+      + "FROM XYF_BLOB_STORAGE "
+      + "WHERE BLOB_ID = @BLOB_ID AND LAST_BYTE >= @FROM_BYTE "
+      + "ORDER BY LAST_BYTE";
+    }
+
   public Map<String, String> getDropPackageBodiesSql()
     {
     Map<String, String> l_sql = new LinkedHashMap<String, String>();
-    // These drops run before any table drop. If a procedure does not exist yet, its error passes
-    // through isSQLExceptionOKDuringDropTables like a missing table's.
+    // These drops run before any table drop. If a procedure does not exist yet, as XYF_BLOB_READ
+    // does not on a schema installed before it was added, its error passes through
+    // isSQLExceptionOKDuringDropTables like a missing table's.
     l_sql.put("XYF_BLOB_WRITE", "DROP PROCEDURE XYF_BLOB_WRITE");
+    l_sql.put("XYF_BLOB_READ", "DROP PROCEDURE XYF_BLOB_READ");
     l_sql.put("XYF_PERMISSIONS", "DROP PROCEDURE XYF_PERMISSIONS");
     return l_sql;
     }
